The clinic services screen has no way to refresh its list. Once the services for a clinic, doctor and branch have loaded, asking to load the same ids again does nothing, so a pull-to-refresh or a "retry" button cannot fetch fresh data. A failed load for clinic 0 cannot be retried either, because the retry depends on the clinic id changing. The view model should offer a forced reload of the last requested clinic, doctor and branch. It should say whether a load actually started, and it should not start one while another is still running.

The view model remembers the last ids in `medorgId`, `doctorId` and `branchId` and compares them in `StartHttpLoadingIfNotLoaded`. Only when one of them differs does it save the new ids, build an `AsyncServiceHTTPLoader` with itself as listener, call `execute()` and return true. That is the right behaviour when a fragment is recreated and asks for the same data again, since the list is already in `services`. It leaves no way to ask for the same data on purpose, such as after a pull-to-refresh, after the server data changed, or after an error toast the user wants to retry.

Failure handling only partly covers this. When `onPostExecute` receives a null list it sets `medorgId` to 0, so the next call with the same ids looks new and loads. The comment there already names the hole: if the clinic id is itself 0, resetting it changes nothing. After a failed load of clinic 0, doctor 3, branch 0, calling `StartHttpLoadingIfNotLoaded(ctx, 0, 3, 0)` compares 0, 3, 0 against 0, 3, 0 and returns false for good. `onError` does not touch the ids at all. If the loader reports an error without also delivering a null result, the same ids never load again, whatever the clinic. That depends on how the loader sequences its callbacks, which I would still have to check.

I want an explicit `Reload(Context)` method, capitalised like `Init` and `StartHttpLoadingIfNotLoaded`. It starts a loader for the last requested ids regardless of what was loaded before. It returns true when a load started and false when it refused, mirroring the boolean the existing method already returns.

Reload cannot simply reuse `medorgId`, because a failed load overwrites it with 0. Reloading from it would then ask for clinic 0 instead of the clinic the user was looking at. So I keep a second set of fields, `requestedMedorgId`, `requestedDoctorId` and `requestedBranchId`, written whenever a loader actually starts and never cleared by a failure. I also keep a `hasRequest` flag. Before any load has started there is nothing sensible to reload, and Reload answers false. Without the flag it would load clinic 0, doctor 0, branch 0, a request the existing code deliberately never makes on a fresh view model.

Both entry points then share one private `startLoader` that records the requested ids, marks a load as running and executes the loader. This keeps the constructor arguments of `AsyncServiceHTTPLoader`, including the two literal zeros, in one place. `StartHttpLoadingIfNotLoaded` keeps its comparison, its saving of `medorgId`, `doctorId` and `branchId`, and its return values exactly as they are. It only hands the loader creation to the helper. The order changes slightly, because `res = true` is now set after the loader starts rather than before `execute()`, but nothing reads `res` in between.

Reload also writes the requested ids back into `medorgId`, `doctorId` and `branchId` before starting. Otherwise, after a failed load of clinic 5 had reset `medorgId` to 0, a Reload followed by a fragment calling `StartHttpLoadingIfNotLoaded(ctx, 5, 0, 1)` would see 5 differ from 0 and start a second, redundant load. If the reload fails too, `onPostExecute` resets `medorgId` to 0 again and the old retry path keeps working as before.

Refusing while a load runs needs a flag that changes immediately. `isLoading` is not usable for this. It is written with `postValue` in `onPreExecute`, so right after `execute()` its value may still be the old false, and a second tap could start a second loader. I add a plain `loadRunning` field instead. It is set in `startLoader` and cleared in `onPostExecute`, `onCancelled` and `onError`. The class comment says the updates may come from any thread, so I make it volatile. That way a clear made on a background thread is seen by the next Reload on the main thread. Clearing it in both `onError` and `onPostExecute` is harmless if both fire for one load.

I chose this over a "force" argument on `StartHttpLoadingIfNotLoaded` because that method's name and its documented contract are to load only if needed. Adding a parameter would also change a signature that fragments already call. A separate method leaves every existing caller untouched. The fragments get the view model from `ViewModelProvider(getActivity())`, so a refresh control in any of them reaches the same shared instance.

Reload takes a `Context` argument rather than using one stored earlier. Keeping a context field in a `ViewModel` that outlives its activity would leak the activity. The caller already has a context at hand when it reacts to a refresh gesture, the same way it does for the first load.

One edge remains. If `StartHttpLoadingIfNotLoaded` starts a load for new ids while an older one still runs, the older loader's callback clears `loadRunning` while the newer one is still running. A Reload in that window could then start a third loader. That situation already lets two loaders race over `services` today. Reload makes it no worse, and a counter instead of a flag would be thrown off by the double clearing. I leave it as a boolean.

Concretely, after `StartHttpLoadingIfNotLoaded(ctx, 5, 0, 1)` succeeds, a repeat of that call still returns false and starts nothing. Today there is no other way to load. With the change, `Reload(ctx)` returns true and loads clinic 5, doctor 0, branch 1 again, with `onPreExecute` posting true to `isLoading` and clearing the error as usual. In the clinic 0 case, a failed load of 0, 3, 0 still makes the repeated `StartHttpLoadingIfNotLoaded` return false, but `Reload(ctx)` now returns true and retries it. On a fresh view model `Reload(ctx)` returns false, and called twice in a row the second call returns false until the first load finishes.

A test should pin down four things. Reload returns false before any start. It returns true after a start and a finished load, waiting on `isLoading` turning false as the existing staff test does. It returns false when called again immediately. It reuses the last started ids even after a failure cleared `medorgId`. I also update the class comment so it mentions the reload path next to the first load.

@@ -2,7 +2,8 @@
  * Keeps the service list, a loading flag, the last load error and the search text as LiveData,
  * plus the chosen service as a plain field, shared by the fragments of one activity.
  * StartHttpLoadingIfNotLoaded starts an AsyncServiceHTTPLoader with this object as its listener,
- * and the loader's callbacks post the results back. Each update uses postValue, which may be
+ * and Reload starts one again for the last requested ids on demand. The loader's callbacks post
+ * the results back. Each update uses postValue, which may be
  * called from any thread and reaches observers later on the main thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
@@ -29,6 +30,19 @@
     private int medorgId = 0;
     private int doctorId;
     private int branchId;
+    /**
+     * The ids of the last load that was started. Unlike medorgId they are not cleared by a failed
+     * load, so Reload can repeat the request even for clinic 0.
+     */
+    private int requestedMedorgId;
+    private int requestedDoctorId;
+    private int requestedBranchId;
+    private boolean hasRequest = false;
+    /**
+     * Set when a loader starts and cleared by any of its final callbacks; unlike isLoading it
+     * changes at once, not when a posted value is delivered.
+     */
+    private volatile boolean loadRunning = false;
     private MutableLiveData<String> filterText;
 
     public ClinicServicesViewModel() {
@@ -101,11 +115,37 @@
             medorgId = medorg_id;
             doctorId = doctor_id;
             branchId = branch_id;
-            AsyncServiceHTTPLoader loader = new AsyncServiceHTTPLoader(context, this, medorg_id, doctor_id, 0, 0, branch_id);
+            startLoader(context, medorg_id, doctor_id, branch_id);
             res = true;
-            loader.execute();
         }
         return res;
+    }
+
+    /**
+     * Loads the services again for the ids of the last started load, even if they were loaded
+     * already. Returns false without loading when no load was ever started or one is still running.
+     */
+    public boolean Reload(Context context) {
+        if (!hasRequest || loadRunning) {
+            return false;
+        }
+        // Keep the ids in step, so a following StartHttpLoadingIfNotLoaded with the same ids does
+        // not load a second time after a failed load cleared the clinic id.
+        medorgId = requestedMedorgId;
+        doctorId = requestedDoctorId;
+        branchId = requestedBranchId;
+        startLoader(context, requestedMedorgId, requestedDoctorId, requestedBranchId);
+        return true;
+    }
+
+    private void startLoader(Context context, int medorg_id, int doctor_id, int branch_id) {
+        requestedMedorgId = medorg_id;
+        requestedDoctorId = doctor_id;
+        requestedBranchId = branch_id;
+        hasRequest = true;
+        loadRunning = true;
+        AsyncServiceHTTPLoader loader = new AsyncServiceHTTPLoader(context, this, medorg_id, doctor_id, 0, 0, branch_id);
+        loader.execute();
     }
 
     @Override
@@ -124,6 +164,7 @@
     @Override
     public void onPostExecute(Object o) {
         List<ServiceModel> list = (List<ServiceModel>) o;
+        loadRunning = false;
         isLoading.postValue(false);
         if (list != null) {
             services.postValue(list);
@@ -136,11 +177,13 @@
 
     @Override
     public void onCancelled() {
+        loadRunning = false;
         isLoading.postValue(false);
     }
 
     @Override
     public void onError(Exception e) {
+        loadRunning = false;
         isLoading.postValue(false);
         // A null exception leaves the empty message posted at the start.
         if (e != null) {
